The region picker has no way to cope with a failed or empty load. When the child regions cannot be fetched, the screen probably crashes or stays blank, and nothing tells the user what happened. When a region has no children, only the grey-free header appears and the user has no clue why nothing can be picked. Each level should show what is going on: that loading is in progress, that there is nothing below this region, or that loading failed. After a failure the user should be able to retry without leaving the screen.

Today `initData` asks the subclass for the parent code and label once and then calls `StaticDataModel.getRegionListFromSL`. Its callback does one thing whatever arrives: it builds a header item from `parentInfo` and `parentCode`, inserts it at index 0 of `result`, wraps the list in a fresh `AddressAdapter` and checks for the single-child shortcut. The `Exception e` argument is never looked at. If the model signals a failure with a null list, `result.add(0,item)` throws inside the callback. Even if it hands back an empty list instead, the user sees the header and nothing more.

Until the callback fires, the list has no adapter at all, so the screen is blank while the request runs. Nothing on screen separates "still loading" from "loaded and empty" from "failed". All three are common for a network-backed picker, so a status line is part of what this screen must do, not an extra.

I want one extra row under the header that carries a short status text. There are three cases. While a request is running it reads "Loading...". When the parent really has no children it reads "No sub-regions available". When the request fails it reads "Loading failed, tap to retry", and tapping it starts the request again. Normal results show no status row, and the list looks exactly as it does now.

The list already has a header at position 0 that is never passed on. I thought about `ListView.setEmptyView`, but it needs a view that sits in the layout hierarchy. The layout only promises `addressItems`, and the header row means the list is never empty anyway. I also thought about adding a fake `TcmStaticRegion` to the list for the status. That would hand a fake region to `onItemClickListener` in `CityActivity`, `ProvinceActivity` and `TownActivity`, which is much worse. So the adapter gets the status itself: a `status` string and a `failed` flag. `getCount` returns `items.size()+1` when a status is set, and `getItem` returns null for the row past the end of `items`. The status row is not a region and never looks like one.

That null lets the click handler tell the rows apart cleanly. Position 0 is still ignored. A non-null item goes to `onItemClickListener` as before. A null item is the status row, and it calls `initData()` again only when the adapter reports `isFailed()`, so taps on "Loading..." or on the empty notice do nothing. I am updating the comment on the abstract method so it says the status row, like the header, never reaches it.

`initData` gets a `loading` flag. It returns at once while a request is running, so fast repeated taps on the retry row do not start a second request. Before the request, it shows the header with the loading row through a small `showStatus` helper. In the callback it clears the flag and branches three ways. If `e` is non-null or `result` is null, it shows the failure row with `failed` set. If `result` is empty, it shows the empty notice. Otherwise it takes the existing path unchanged: header at index 0, plain adapter, and auto-select when the size is 2. I treat a non-null exception as a failure even if some list came back, since that is probably how the model reports errors. Whether it ever returns partial data with an exception still has to be checked.

The header item is now built in two places: the status path and the normal path. I am moving its construction into `createHeader()` so the label and code always come from the same fields. `showStatus` takes the children list, puts the header in front, and installs a new adapter with the given text and flag. Each call makes a fresh adapter, as the current code already does on load. That keeps the adapter free of mutable state.

`getView` must handle three kinds of row. The text comes from `items.get(position).getRegionName()` when the position falls inside `items`, and from `status` otherwise. The existing comment explains that every branch sets padding and colour because views are recycled. That now matters more, because a recycled TextView may have been the header, a child or the status row. The status row uses the same 40dp indent as a child, so it lines up under the header, but it is drawn in a grey `#999999` so it does not read as a selectable region. I am rewriting that comment to cover the third branch.

I am keeping the two-argument `AddressAdapter` constructor and having it delegate with no status. The class is package-private and static, so a subclass in the package could use it. Keeping it costs one line. The four-argument constructor is what this class itself now uses.

Here is an example with one child. Suppose the subclass returns code "110000" and label "Beijing", and the model returns a single child. Under the present lines the list becomes [header, child], the size is 2, and `onItemClickListener(result.get(1))` fires. Under the new lines the loading row shows briefly. Then the callback takes the normal path, builds the same two-item list with no status row, and makes the same auto-selection. Callers see no difference.

Now suppose the request fails and the callback gets a null list and an exception. Today `result.add(0,item)` throws a NullPointerException on the UI thread. With the change, the list shows "Beijing" at position 0 and "Loading failed, tap to retry" at position 1. A tap there sees a null item and a failed adapter, so it calls `initData()`. That puts the loading row back and repeats the request for the same `parentCode`. The cached code and label are not asked for again, because the null check at the top of `initData` still guards that. An empty list today shows the header alone. It will now show the header plus "No sub-regions available", and tapping that row does nothing.

Some edge cases are left. If the activity finishes while a request is running, the callback still installs an adapter on a dead view. That is harmless, and it is how the code behaves today. `onActivityResult` is untouched, so a child screen that returns without data still leaves this list open, with whatever rows it showed. The auto-select check still uses `result.size()==2` after the header is inserted, and the status paths never reach it, so an empty or failed load can never auto-select anything. The three status strings are plain literals next to the other constants. The file uses no string resources, and I do not want to assume ids that may not exist.

A test should pin down four things. First, with a one-child result the adapter has exactly two rows and `onItemClickListener` gets that child. Second, with a null result `getCount` is 2, `getItem(1)` is null and `isFailed()` is true. Third, clicking position 1 in the failed state triggers a second `getRegionListFromSL` call, while clicking it in the empty or loading state does not. Fourth, a second `initData()` during a running request makes no second model call. A rendering check should confirm that the status row gets the grey colour and child padding, even when it reuses a view that was the header.

@@ -2,7 +2,9 @@
  * Base screen for one level of a region picker. A subclass supplies the parent code and label
  * through getAddressParent and decides what happens on a pick in onItemClickListener. initData
  * loads the parent's child regions through StaticDataModel, puts a header row for the parent at
- * index 0, and shows the list in AddressAdapter. When exactly one child exists, that child is
+ * index 0, and shows the list in AddressAdapter. While loading, when the parent has no children and
+ * when loading fails, a status row is shown under the header; after a failure, tapping that row
+ * loads the children again. When exactly one child exists, that child is
  * picked at once. Any result that returns with data is passed up to this screen's caller and this
  * screen finishes, so a chain of these screens closes together.
  */
@@ -27,6 +29,7 @@
 import com.valvalio.tcm.user.R;
 import com.valvalio.tcm.user.common.service.StaticDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
 	private ListView itemsView;
 	private String parentInfo;
 	private String parentCode;
+	// true while the children are being requested, so repeated taps on the retry row start no
+	// second request
+	private boolean loading;
+	
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No sub-regions available";
+	private static final String STATUS_FAILED = "Loading failed, tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,16 @@
 					int position, long id) {
 				// the first row is the parent header and is not selectable
 				if(position!=0){
-					TcmStaticRegion item = (TcmStaticRegion)((AddressAdapter)parent.getAdapter()).getItem(position);
-					onItemClickListener(item);
+					AddressAdapter clicked = (AddressAdapter)parent.getAdapter();
+					Object item = clicked.getItem(position);
+					if(item==null){
+						// the status row: only a failed load can be retried from it
+						if(clicked.isFailed()){
+							initData();
+						}
+					}else{
+						onItemClickListener((TcmStaticRegion)item);
+					}
 				}
 			}
 		});
@@ -68,7 +86,7 @@
 	
 	/**
 	 * Receives the tapped region, or the only child when there is just one. It never receives the
-	 * header row.
+	 * header row or the status row.
 	 */
 	abstract void onItemClickListener(TcmStaticRegion item);
 	
@@ -79,22 +97,32 @@
 	abstract Map<String,Object>  getAddressParent();
 	
 	private void initData(){
+		if(loading){
+			return;
+		}
 		// Both fields start null, so the subclass is asked for the parent only once.
 		if(parentCode==null&&parentInfo==null){
 			Map<String,Object> map = getAddressParent();
 			parentCode=(String) map.get(PARENT_CODE);
 			parentInfo=(String) map.get(PARENT_INFO);
 		}
+		loading = true;
+		showStatus(new ArrayList<TcmStaticRegion>(), STATUS_LOADING, false);
 		StaticDataModel.getRegionListFromSL(parentCode, new SimpleTaskUtil.ForeTask<List<TcmStaticRegion>>(){
 			@Override
 			public void run(List<TcmStaticRegion> result, Exception e) {
-				// The header row is built from the parent's own label and code. Inserting it at
-				// index 0 shifts every child to position 1 or later.
-				TcmStaticRegion item = new TcmStaticRegion();
-				item.setRegionName(parentInfo);
-				item.setRegionCode(parentCode);
-				result.add(0,item);
-				adapter = new AddressAdapter(AreaSelectActivity.this, result);
+				loading = false;
+				if(e!=null||result==null){
+					showStatus(new ArrayList<TcmStaticRegion>(), STATUS_FAILED, true);
+					return;
+				}
+				if(result.isEmpty()){
+					showStatus(result, STATUS_EMPTY, false);
+					return;
+				}
+				// Inserting the header at index 0 shifts every child to position 1 or later.
+				result.add(0,createHeader());
+				adapter = new AddressAdapter(AreaSelectActivity.this, result, null, false);
 				itemsView.setAdapter(adapter);
 				// only one child region: select it directly
 				if(result.size()==2){
@@ -104,6 +132,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the header, the given children and a status row with the given text below them.
+	 */
+	private void showStatus(List<TcmStaticRegion> children, String status, boolean failed){
+		children.add(0,createHeader());
+		adapter = new AddressAdapter(this, children, status, failed);
+		itemsView.setAdapter(adapter);
+	}
+	
+	/**
+	 * The header row is built from the parent's own label and code.
+	 */
+	private TcmStaticRegion createHeader(){
+		TcmStaticRegion item = new TcmStaticRegion();
+		item.setRegionName(parentInfo);
+		item.setRegionCode(parentCode);
+		return item;
 	}
 	
 	@Override
@@ -119,24 +166,38 @@
 	
 	/**
 	 * Works over the same list that holds the header row, so positions match those used by the
-	 * click handler.
+	 * click handler. When a status is set, one more row follows the items; its item is null.
 	 */
 	static class AddressAdapter extends BaseAdapter{
 		private Context context;
 		private List<TcmStaticRegion> items;
+		// text of the extra last row, or null when there is no status row
+		private String status;
+		// whether the status row reports a failed load that may be retried
+		private boolean failed;
 		public AddressAdapter(Context context,List<TcmStaticRegion> items){
+			this(context, items, null, false);
+		}
+		
+		public AddressAdapter(Context context,List<TcmStaticRegion> items,String status,boolean failed){
 			this.context=context;
 			this.items = items;
+			this.status = status;
+			this.failed = failed;
+		}
+		
+		public boolean isFailed(){
+			return failed;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return status==null ? items.size() : items.size()+1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return position<items.size() ? items.get(position) : null;
 		}
 
 		@Override
@@ -154,14 +215,22 @@
 		        convertView.setLayoutParams(layoutParams);
 				convertView.setTag(new ViewHolder(convertView));
 			}
-			((ViewHolder)convertView.getTag()).addressItemView.setText(items.get(position).getRegionName());
+			if(position<items.size()){
+				((ViewHolder)convertView.getTag()).addressItemView.setText(items.get(position).getRegionName());
+			}else{
+				((ViewHolder)convertView.getTag()).addressItemView.setText(status);
+			}
 			
-			// Both branches set padding and colour, because a recycled view may have been the
-			// header. The header gets 30dp left padding in the accent colour; children get 40dp in
-			// the darker colour, which indents them under it.
+			// Every branch sets padding and colour, because a recycled view may have been the
+			// header or the status row. The header gets 30dp left padding in the accent colour;
+			// children get 40dp in the darker colour, which indents them under it; the status row
+			// is indented like a child but greyed out.
 			if(position==0){
 				((ViewHolder)convertView.getTag()).addressItemView.setPadding(UnitUtil.dip2px(30), UnitUtil.dip2px(12), 0, UnitUtil.dip2px(12));
 				((ViewHolder)convertView.getTag()).addressItemView.setTextColor(Color.parseColor("#4ac9ae"));
+			}else if(position>=items.size()){
+				((ViewHolder)convertView.getTag()).addressItemView.setPadding(UnitUtil.dip2px(40), UnitUtil.dip2px(12), 0, UnitUtil.dip2px(12));
+				((ViewHolder)convertView.getTag()).addressItemView.setTextColor(Color.parseColor("#999999"));
 			}else{
 				((ViewHolder)convertView.getTag()).addressItemView.setPadding(UnitUtil.dip2px(40), UnitUtil.dip2px(12), 0, UnitUtil.dip2px(12));
 				((ViewHolder)convertView.getTag()).addressItemView.setTextColor(Color.parseColor("#2e2e2e"));
